The list constructor of ChannelListLambda accepts any integer as kind, although only 0 and 1 make sense for a list. With any other value the object is built without complaint. It fails only when it is invoked, with a cast error about Context that says nothing about the bad kind or who passed it.

A list with an unsupported kind, including 2, should be refused at construction with an IllegalArgumentException that gives the allowed values and the one received. Invoking should never treat an unknown kind as the Context case. Valid kinds must keep working as they do now.

ChannelListLambda keeps its data in untyped fields, and kind is the only record of what those fields contain. The Context constructor sets kind to 2 itself, so that path is always consistent. The list constructor copies whatever integer the caller passes into kind, and stores the list in source and the selection callback in handler. Nothing there checks that the integer fits a list.

The mismatch shows up in invoke. The when has branches for 0 and 1, and everything else lands in the else branch, which casts source to Context and handler to ResolveInfo. That is right for kind 2 from the Context constructor, but it is also where a list with a mistaken kind ends up. The else branch therefore means both "kind 2" and "anything I do not recognise", and only the first meaning is valid.

Take a list constructor call with kind 3 and a one-element list. At present the constructor succeeds, kind is 3 and source is the list. When the object is later invoked, the else branch runs and source as Context throws a ClassCastException. The message talks about a list type and Context and never mentions 3. The stack trace starts at the invocation, which is probably inside UI code, rather than at the call that supplied the number. With the new check, the same constructor call throws an IllegalArgumentException saying "A list needs kind 0 or 1, got 3", and the stack trace leads to the caller that made the mistake.

Kind 2 deserves the same treatment when it comes through the list constructor. It is a real kind, so a check that only asks whether the number is known would let it pass, yet a list stored under kind 2 fails on exactly the same Context cast. The condition therefore has to be about the kinds a list can have, not about all the kinds the class has. Negative values are caught by the same condition without special handling.

I put the check at the top of the list constructor, before any field is assigned. That is the earliest point where the wrong value and the responsible caller are both known. Checking only in invoke would produce a better message than the cast error, but the trace would still point to the wrong place. Mapping an unknown kind to 0 would be worse, because an object meant for a w1.f_2 scope would then fail on the v1.j_2 path or hide the mistake altogether.

An enum parameter would rule out bad values at compile time, but it would change the constructor signature. EmojiDrawerContent is a Java caller that passes the literal 0 as the last argument, so that call would stop compiling. kind is also a public Int property, and other code may read it. Keeping the Int and validating it gives most of the benefit without touching any caller, and the EmojiDrawerContent call passes the check unchanged.

I also want invoke to stop using else as a synonym for kind 2. That branch gets an explicit label, and a separate else raises an IllegalStateException naming the kind. Given the constructor check, no instance can reach it today. It guards against a later change in which someone accepts a new kind in the constructor and forgets the matching branch, which would otherwise bring the misleading Context cast straight back.

The numbers 0, 1 and 2 now matter in the constructors, in the condition and in the when, so I give them private names: KIND_ROW, KIND_GRID and KIND_RESOLVE. Their values are the ones already in use, so what callers pass and what kind returns stay the same. The class comment says that any other kind goes to e2.b_2.b, and the comment on kind calls it simply caller-supplied. Both statements become false, so they have to be rewritten along with the code.

One difference is visible beyond the exception type. An object built with a bad kind and never invoked causes no trouble today, whereas it will now throw during construction. I accept that, because such an object has no valid use: the only thing it can do when invoked is fail on the first cast. Any caller that relied on it would be carrying a hidden bug.

Tests should pin down the boundaries of the accepted range. The list constructor should succeed with 0 and with 1 and report the same kind back. It should throw IllegalArgumentException for -1, 2 and 3, and the 2 case matters most because it is the one a looser check would miss. For at least one of them, the test should confirm that the message contains the rejected number. A last test should build the object through the Context constructor and check that kind is still 2, so that the stricter rule for lists does not spill over to that path.

@@ -1,9 +1,10 @@
 /*
  * Packs three callbacks into one class and picks one by kind. Kind 0 fills a v1.j_2 scope and kind
- * 1 a w1.f_2 scope, each with an optional "none" entry followed by one entry per list element. Any
- * other kind hands a Context and ResolveInfo to e2.b_2.b and then closes the object it was invoked
+ * 1 a w1.f_2 scope, each with an optional "none" entry followed by one entry per list element.
+ * Kind 2 hands a Context and ResolveInfo to e2.b_2.b and then closes the object it was invoked
  * with. Both constructors store into the same untyped source and handler fields, so invoke casts
- * them back according to kind.
+ * them back according to kind. That only works while kind matches the constructor used, so the
+ * list constructor accepts the two list kinds and rejects every other value.
  */
 package app.chat
 
@@ -13,8 +14,8 @@
 
 class ChannelListLambda : (Any?) -> Unit {
     /**
-     * This is chosen at construction: it is always 2 from the Context constructor and
-     * caller-supplied from the list constructor.
+     * This is chosen at construction: it is always KIND_RESOLVE from the Context constructor. From
+     * the list constructor it is caller-supplied, but can only be KIND_ROW or KIND_GRID.
      */
     val kind: Int
     /**
@@ -38,7 +39,7 @@
         title: String,
         chatId: Long
     ) {
-        kind = 2
+        kind = KIND_RESOLVE
         source = context
         handler = resolveInfo
         this.showHeader = showHeader
@@ -48,7 +49,7 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 val list = source as List<*>
                 val onSelect = handler as (Any?) -> Unit
                 val lazyRowScope = o as v1.j_2
@@ -66,7 +67,7 @@
                 val itemContent = OptionItemContent(list, title, chatId, onSelect, 0)
                 v1.j_2.s(lazyRowScope, size, itemKey, f3.s_2(itemContent, true, -1251629570))
             }
-            1 -> {
+            KIND_GRID -> {
                 val list = source as List<*>
                 val onSelect = handler as (Any?) -> Unit
                 val lazyGridScope = o as w1.f_2
@@ -92,7 +93,7 @@
                 val itemContent = OptionItemContent(list, title, chatId, onSelect, 1)
                 w1.f_2.q(lazyGridScope, size, itemKey, f3.s_2(itemContent, true, -1616342487))
             }
-            else -> {
+            KIND_RESOLVE -> {
                 val context = source as Context
                 val resolveInfo = handler as ResolveInfo
                 val dialog = o as g2.g_2
@@ -102,9 +103,19 @@
                 // close runs only after e2.b_2.b returns; if that call throws, it is not reached.
                 dialog.close()
             }
+            // The constructors let no other kind through, so this is only reached if a new kind is
+            // accepted there without getting a branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 
+    /**
+     * This builds one of the two list variants. kind selects the scope type that invoke expects:
+     * 0 for v1.j_2 and 1 for w1.f_2.
+     *
+     * @throws IllegalArgumentException if kind is anything else, including 2, which belongs to the
+     * Context constructor
+     */
     constructor(
         showHeader: Boolean,
         list: List<*>,
@@ -113,6 +124,11 @@
         onSelect: (Any?) -> Unit,
         kind: Int
     ) {
+        // With any other kind, invoke could not cast the list and the callback back correctly, and
+        // would fail far from the call that passed the bad value.
+        require(kind == KIND_ROW || kind == KIND_GRID) {
+            "A list needs kind $KIND_ROW or $KIND_GRID, got $kind"
+        }
         this.kind = kind
         this.showHeader = showHeader
         source = list
@@ -120,4 +136,17 @@
         this.chatId = chatId
         handler = onSelect
     }
+
+    private companion object {
+        /** source is a list and invoke fills a v1.j_2 scope. */
+        const val KIND_ROW = 0
+
+        /** source is a list and invoke fills a w1.f_2 scope. */
+        const val KIND_GRID = 1
+
+        /**
+         * source is a Context and handler a ResolveInfo. Only the Context constructor sets this.
+         */
+        const val KIND_RESOLVE = 2
+    }
 }
